The thread dumps that the system monitors write are too thin to find contention or deadlocks. Today a thread line gives id, name, state, cpu time and the lock it waits on. Even with the stack requested, it never says which monitors the thread holds or in which frame it took them. It also leaves out the ownable synchronizers (such as ReentrantLock) it owns, how often and how long it was blocked or waited, and whether it is suspended or in native code. The waiting-on part names the owner only by thread name, not by the id that starts each line. The dumps should carry all of this wherever the JVM provides it.

The three-argument threadInfoToString asks the ThreadMXBean for a ThreadInfo. It uses getThreadInfo(id, Integer.MAX_VALUE) when a stack is wanted and getThreadInfo(id) otherwise, and hands the result to the four-argument overload. That overload builds "Thread [id] 'name' STATE", adds the cpu time when the bean supports and enables it, and adds ", waiting on :" with the lock name and the owner's name. With printStack it then appends one "\n\tat frame" per stack element. That is the whole dump.

The cause of the missing lock information is the call in the three-argument overload. getThreadInfo(long, int) never fetches locked monitors or locked synchronizers. The ThreadInfo it returns has empty arrays for both, so even a smarter formatter could show nothing. One way to get them is getThreadInfo(long[], boolean, boolean). That also returns the full stack depth, so I lose nothing against Integer.MAX_VALUE. I pass bean.isObjectMonitorUsageSupported() and bean.isSynchronizerUsageSupported() as the two flags. Asking for an unsupported kind would throw UnsupportedOperationException, and this way a JVM without that support still gets a plain stack. The method returns an array with a null element for a thread that has ended. I map that to a null info, and so an empty array, so the existing "Thread [id] not alive" path still applies. Without printStack I keep getThreadInfo(id) as it is. Monitors are only printed next to frames, and fetching them costs more.

The four-argument overload receives its info from the caller. The thread monitor passes in ThreadInfo objects it has kept for threads that may have ended. I cannot change how those were fetched. If they came without monitors, getLockedMonitors and getLockedSynchronizers return empty arrays, and the formatter simply prints nothing extra. No special case is needed, and those callers keep working unchanged.

For the stack I follow the layout that jstack users know. After each "at" line I print "\t- locked " with the monitor for every MonitorInfo whose getLockedStackDepth equals that frame's index. MonitorInfo is a LockInfo, and its string form is the class name, '@' and the hex identity hash, which is what a reader needs to match against the "waiting on" part of another thread. Two cases do not fit a frame. getLockedStackDepth is -1 when the depth is unknown. A caller's ThreadInfo might also have been taken with a shorter stack than the depth recorded. Such monitors would silently disappear, so after the last frame I list every monitor whose depth is negative or at least the stack length, marked "(frame unknown)". After that comes "Locked ownable synchronizers:" with one "- " line each, but only when there are any. An empty heading on every thread would be noise.

I thought about also repeating the blocked-on or waiting-on lock under the first frame, as ThreadInfo.toString does. The header already names that lock, so a second copy adds nothing here. I leave it out.

The header gains the state flags and the contention numbers. isSuspended and isInNative become " (suspended)" and " (in native)" right after the state, where they qualify it. Blocked and waited counts come after the cpu time as ", blocked :count" and ", waited :count". Where getBlockedTime or getWaitedTime is not negative, a "/" and the time follow, formatted with toTimeUnitString like the cpu time. Both return -1 when thread contention monitoring is not enabled on the bean. In that case only the count appears, which is still useful, and there is no misleading "-1". I print each part only when its count is above zero, so an idle thread's line stays as short as today.

The owner part of "waiting on" now also carries the owner's thread id in brackets after the quoted name, taken from getLockOwnerId. It stays inside the existing branch where getLockOwnerName is not null, so the id is always valid there. That id lets a reader jump straight to the owner's own "Thread [id]" line.

Two examples. Take a thread in RUNNABLE that is not suspended and not in native. It has blocked once, for 1500 ms, with monitoring on, never waited, and holds one Object monitor taken in its third frame. Today, with printStack, it gives the header, the cpu part and three "at" lines. With the change, the header continues with ", blocked :1/1.5.seconds". toTimeUnitString(1500) picks the second unit because 1500 is at least 1000 but below 60000, and formats 1.50 down to "1.5". The third "at" line is followed by "\t- locked java.lang.Object@" and the hash. The same thread with monitoring off shows ", blocked :1" and nothing more. A thread that is neither suspended nor in native, never blocked, never waited and holds nothing prints exactly what it prints today.

Callers only concatenate the result into log text, so a longer line changes nothing for them. The overload signatures stay as they are, and so do the "not alive" text and the cpu part. Two new imports are needed, LockInfo and MonitorInfo. I put the stack formatting into a private helper so the four-argument method stays readable and the frame loop can use an index. The javadoc of the three-argument overload is rewritten to list what a line now holds and that, with printStack, monitors and synchronizers are asked for as far as the JVM supports them.

A test can pin down the new parts with a real thread. Hold a synchronized block on a known object and a ReentrantLock in a helper thread, park it, and call threadInfoToString with printStack on the platform ThreadMXBean. The output should contain "- locked " with that object's class name and hex identity hash. It should contain "Locked ownable synchronizers:" followed by the lock's sync class. A second thread blocked on that monitor should show "waiting on :", the owner's name and "[id]" with the first thread's id. With printStack false no "- locked" line may appear. An info of null must still give "Thread [id] not alive".

The cost stays small. The monitors see two extra bean calls per thread only when they already ask for stacks, and the formatting is a loop over frames with a short inner loop over the few monitors a thread holds.

@@ -1,5 +1,7 @@
 package com.lanbelor.sfsbuffer;
 
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.math.BigDecimal;
@@ -67,26 +69,67 @@
 	}
 
 	/**
-	 * One line per thread: id, name, state, cpu time, lock and, with printStack, the stack. info
-	 * stands for a thread that may have ended; without it the bean is asked.
+	 * One line per thread: id, name, state (marked suspended or in native), cpu time, blocked and
+	 * waited counts with their times when contention monitoring is on, lock with owner name and id
+	 * and, with printStack, the stack. Every frame is followed by the monitors locked in it, the
+	 * stack by the ownable synchronizers held. info stands for a thread that may have ended; without
+	 * it the bean is asked, with printStack for locked monitors and synchronizers as far as the JVM
+	 * supports them.
 	 */
 	public static String threadInfoToString(long id, boolean printStack, ThreadMXBean bean) {
-		return threadInfoToString(id, printStack, bean, printStack ? bean.getThreadInfo(id, Integer.MAX_VALUE) : bean.getThreadInfo(id));
+		ThreadInfo info;
+		if (printStack) {
+			ThreadInfo[] all = bean.getThreadInfo(new long[] { id }, bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
+			info = all.length > 0 ? all[0] : null;
+		} else
+			info = bean.getThreadInfo(id);
+		return threadInfoToString(id, printStack, bean, info);
 	}
 
 	public static String threadInfoToString(long id, boolean printStack, ThreadMXBean bean, ThreadInfo info) {
 		if (info == null)
 			return "Thread [" + id + "] not alive";
 		StringBuilder sb = new StringBuilder("Thread [" + id + "] '" + info.getThreadName() + "' " + info.getThreadState());
+		if (info.isSuspended())
+			sb.append(" (suspended)");
+		if (info.isInNative())
+			sb.append(" (in native)");
 		long cpu = bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled() ? bean.getThreadCpuTime(id) : -1;
 		if (cpu >= 0)
 			sb.append(", cpu :").append(toTimeUnitString(cpu / 1000000));
+		if (info.getBlockedCount() > 0)
+			sb.append(", blocked :").append(info.getBlockedCount()).append(info.getBlockedTime() >= 0 ? "/" + toTimeUnitString(info.getBlockedTime()) : "");
+		if (info.getWaitedCount() > 0)
+			sb.append(", waited :").append(info.getWaitedCount()).append(info.getWaitedTime() >= 0 ? "/" + toTimeUnitString(info.getWaitedTime()) : "");
 		if (info.getLockName() != null)
-			sb.append(", waiting on :").append(info.getLockName()).append(info.getLockOwnerName() != null ? " owned by '" + info.getLockOwnerName() + "'" : "");
+			sb.append(", waiting on :").append(info.getLockName()).append(info.getLockOwnerName() != null ? " owned by '" + info.getLockOwnerName() + "' [" + info.getLockOwnerId() + "]" : "");
 		if (printStack)
-			for (StackTraceElement e : info.getStackTrace())
-				sb.append("\n\tat ").append(e);
+			appendStack(sb, info);
 		return sb.toString();
+	}
+
+	/**
+	 * The frames of info, each followed by the monitors locked in it; monitors whose frame is not
+	 * known and the ownable synchronizers held follow the last frame.
+	 */
+	private static void appendStack(StringBuilder sb, ThreadInfo info) {
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int i = 0; i < stack.length; i++) {
+			sb.append("\n\tat ").append(stack[i]);
+			for (MonitorInfo m : monitors)
+				if (m.getLockedStackDepth() == i)
+					sb.append("\n\t- locked ").append(m);
+		}
+		for (MonitorInfo m : monitors)
+			if (m.getLockedStackDepth() < 0 || m.getLockedStackDepth() >= stack.length)
+				sb.append("\n\t- locked ").append(m).append(" (frame unknown)");
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			sb.append("\n\tLocked ownable synchronizers:");
+			for (LockInfo l : synchronizers)
+				sb.append("\n\t- ").append(l);
+		}
 	}
 
 	/** Splits "1.5.kb" / "7 days" / "250" into number and lower case unit. */
